Saving a CCI request whose request id is already stored adds a second row instead of replacing the first. That happens whenever a request is saved again under the same id, for example when it is resent. After that, looking the request up, reading its members or deleting it by id fails, because each of those expects at most one row per id. Saving under an existing id should replace the stored request with the new one. Deleting by id should clear every row with that id, including duplicates already stored, so affected data recovers.

Every save method in this repository follows the same pattern. It builds a new DbEcsRequest from the version, reqId and action, copies in the fields its request type carries, and calls requestDao.insert. Nothing checks whether a row with that request id already exists. The read side assumes the id is a key. getRequestById, deleteRequest and getGroupMembers all set the id on the cached query and call unique(). In greenDAO, unique() returns null when there is no match and throws when more than one row matches. So a second save under the same id puts the table into a state where every lookup of that id throws.

Here is an example. Saving an EditMembersCciRequest with reqId "r1" and one member, then saving another with reqId "r1" and two members, gives two rows today. getGroupMembers("r1") then throws instead of returning members, and getRequestById("r1") throws too. Worse, deleteRequest("r1") also throws, because it calls unique() before deleting. The duplicate can never be removed through this class. The table stays broken for that id, and the only way out is to go around the repository.

The fix belongs in the write path: a save under an existing id replaces what is stored. The request id is what every reader keys on, so "latest save wins" is the only meaning that keeps unique() valid. Keeping both rows and changing the readers to pick one would need an ordering the query does not have. The cached query only filters on the request id column. I would be guessing which row is newer, and member reads could silently return a stale list.

An alternative is to refuse the second save by throwing, or by returning early when a row exists. That would keep the old data and drop the new. A request saved again under the same id most likely carries the state the caller now wants tracked. If the first row were kept, a response matched to that id would be interpreted against the stale members or name. Replacing is the right call.

I route all six save methods through one private helper that takes the built row and the request id. Inside a single transaction, it deletes every row under that id and then inserts the new one. The transaction comes from requestDao.getSession().runInTx, which is part of greenDAO and needs no new dependency. Running both steps in one transaction matters for failure cases. If the insert fails, the earlier row is not lost, and the exception still reaches the caller as it does today. The helper is synchronized on the repository, like deleteRequest and getRequestQuery already are. That way two threads saving or deleting the same id cannot interleave their delete and insert steps and leave two rows behind. Today only saveEditMembersRequest and saveAddGroupRequest are synchronized. With the helper, every save takes the lock around the part that matters, and the existing modifiers stay as harmless extras.

The deletion step lists all matches rather than calling unique(), through a second private helper. It uses the same forCurrentThread copy and setParameter(0, ...) as the existing readers and deletes each row with requestDao.delete, the call deleteRequest already uses. Because it deletes every match, it also repairs ids that already have duplicates in existing databases. The next save of "r1" leaves exactly one row. deleteRequest becomes a synchronized call to the same helper. For the example above, deleteRequest("r1") now removes both rows instead of throwing. An unknown id still yields an empty list and no deletion, so the no-op behaviour stays.

Lock ordering needs a check. The save helper holds the repository monitor and then opens a database transaction. Inside it, getRequestQuery is synchronized on the same object, which is fine because Java monitors are reentrant. The lookup paths take the monitor only briefly inside getRequestQuery and do not hold a transaction at the same time, so I do not see a path where one thread waits on the monitor while holding the transaction another thread needs. Nested transactions are not an issue either, because I use plain delete and insert inside runInTx rather than the InTx variants.

The lookup methods, getRequestById and getGroupMembers, keep calling unique(). Once saves replace and deletes clear all matches, an id can only have several rows if they were written before this change, and the next save or delete of that id fixes it. I update the comment in getRequestById to say that unique() would throw on duplicates and that saves now prevent them. The other comments in those methods stay true as written.

Edge cases are mostly about the id value. If reqId is null, the placeholder query is bound with null. An equality comparison against null matches nothing in SQLite, so nothing is deleted and the row is inserted as before. That is the present behaviour for null ids. Replacing rows across request types is intended. If a GroupInfoCciRequest and an EditMembersCciRequest were saved under the same id, the second replaces the first. Readers cannot tell them apart by id anyway, and today that case also ends in the unique() exception.

Field content does not change. The members JSON is still written only when the member array is non-null. ChangeGroupName still stores the untrimmed name only when it has non-whitespace text. The add-group accessibility and direction fields are still copied. Only the final insert call is swapped for the replacing helper. The stored format, column values and Gson usage stay as they are, so rows written before and after the change read the same way.

Comments need updating in three spots. The header comment says each save "inserts it"; it should say the row takes the place of any row under that id, and that deletion removes every row with the id. The requestQuery field is documented as null "until the first lookup". Saves now also build it, so that becomes "until first used". The comment in deleteRequest about unknown ids stays accurate and moves into the simplified body.

The single construction site I know of builds the repository as new CciRequestRepositoryImpl(dbEcsRequestDao) from the factory. The constructor is untouched. The interface methods keep their signatures, and the new helpers are private, so nothing that builds or calls the repository has to change.

Tests should pin down several things. Saving twice under one id leaves one row, and getGroupMembers returns the second save's members. A ChangeGroupName save followed by another under the same id keeps only the later name. Two rows inserted directly through the DAO under one id, simulating old data, are both removed by deleteRequest without an exception. A save under a different id leaves other rows untouched. Deleting an unknown id does nothing. A failing insert inside the replace should roll back and keep the earlier row. That is worth one test if the DAO can be made to fail, for example with a constraint violation.

@@ -1,9 +1,11 @@
 /*
  * Persists CCI group requests as DbEcsRequest rows so they can be found again by request id. Each
  * save method copies the version, request id and action into a new row, adds the fields that kind
- * of request carries, and inserts it; member arrays are stored as JSON text written with the
- * shared Gson instance. Lookups, deletion and member reads all go through one cached query on the
- * request id column, each taking a thread-bound copy before setting its parameter.
+ * of request carries, and inserts it in place of any row already stored under that request id, so
+ * saving a request again replaces it instead of duplicating it; member arrays are stored as JSON
+ * text written with the shared Gson instance. Lookups, deletion and member reads all go through one
+ * cached query on the request id column, each taking a thread-bound copy before setting its
+ * parameter. Deletion removes every row stored under the id.
  */
 package com.prireto.sc3.storage.repository;
 
@@ -34,7 +36,7 @@
   public final Gson gson;
   public final DbEcsRequestDao requestDao;
   /**
-   * Built lazily by getRequestQuery; null until the first lookup.
+   * Built lazily by getRequestQuery; null until it is first used by a save, lookup or delete.
    */
   public Query<DbEcsRequest> requestQuery;
 
@@ -52,14 +54,14 @@
     if (request.members != null) {
       dbRequest.members = gson.toJson(request.members, GroupMember[].class);
     }
-    requestDao.insert(dbRequest);
+    replaceRequest(dbRequest, request.reqId);
   }
 
   @Override
   public void saveUpdateGroupPictureRequest(UpdateGroupPictureCciRequest request) {
     final DbEcsRequest dbRequest = new DbEcsRequest(request.version, request.reqId, request.action.getAction());
     dbRequest.groupUid = request.getGroupSuid();
-    requestDao.insert(dbRequest);
+    replaceRequest(dbRequest, request.reqId);
   }
 
   @Override
@@ -71,7 +73,7 @@
     if (request.getNewName() != null && !request.getNewName().trim().isEmpty()) {
       dbRequest.groupName = request.getNewName();
     }
-    requestDao.insert(dbRequest);
+    replaceRequest(dbRequest, request.reqId);
   }
 
   @Override
@@ -83,14 +85,14 @@
     }
     dbRequest.groupAccessibility = request.getGroupAccessibility();
     dbRequest.groupDirection = request.getGroupDirection();
-    requestDao.insert(dbRequest);
+    replaceRequest(dbRequest, request.reqId);
   }
 
   @Override
   public DbEcsRequest getRequestById(String requestId) {
     // forCurrentThread gives this thread its own copy of the cached query, so setting the
     // parameter does not disturb a lookup on another thread; unique returns null for an unknown
-    // id.
+    // id and would throw if the id had several rows, which saves prevent by replacing earlier rows.
     Query<DbEcsRequest> query = getRequestQuery().forCurrentThread();
     query.setParameter(0, requestId);
     return query.unique();
@@ -98,25 +100,23 @@
 
   @Override
   public synchronized void deleteRequest(String requestId) {
-    Query<DbEcsRequest> query = getRequestQuery().forCurrentThread();
-    query.setParameter(0, requestId);
-    final DbEcsRequest request = query.unique();
-    // An unknown request id makes this a no-op.
-    if (request != null) requestDao.delete(request);
+    // Every row with the id goes, so duplicates stored before saves replaced earlier rows are
+    // removed too; an unknown request id makes this a no-op.
+    deleteRows(requestId);
   }
 
   @Override
   public void saveGroupInfoRequest(GroupInfoCciRequest request) {
     final DbEcsRequest dbRequest = new DbEcsRequest(request.version, request.reqId, request.action.getAction());
     dbRequest.groupUid = request.getGroupSuid();
-    requestDao.insert(dbRequest);
+    replaceRequest(dbRequest, request.reqId);
   }
 
   @Override
   public void saveListMembersRequest(ListMembersCciRequest request) {
     final DbEcsRequest dbRequest = new DbEcsRequest(request.version, request.reqId, request.action.getAction());
     dbRequest.groupUid = request.getGroupSuid();
-    requestDao.insert(dbRequest);
+    replaceRequest(dbRequest, request.reqId);
   }
 
   public final synchronized Query<DbEcsRequest> getRequestQuery() {
@@ -127,6 +127,33 @@
       requestQuery = qb.build();
     }
     return requestQuery;
+  }
+
+  /**
+   * Stores the row in place of every row already saved under the same request id. The removal and
+   * the insert run in one transaction, so a failed insert leaves the earlier row in place, and the
+   * method holds this repository's lock so a concurrent save or delete of the id cannot interleave.
+   */
+  private synchronized void replaceRequest(final DbEcsRequest dbRequest, final String requestId) {
+    requestDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteRows(requestId);
+        requestDao.insert(dbRequest);
+      }
+    });
+  }
+
+  /**
+   * Deletes every row stored under the request id, not just one, so duplicates left by earlier
+   * saves are cleared as well. Callers hold this repository's lock.
+   */
+  private void deleteRows(String requestId) {
+    Query<DbEcsRequest> query = getRequestQuery().forCurrentThread();
+    query.setParameter(0, requestId);
+    for (DbEcsRequest row : query.list()) {
+      requestDao.delete(row);
+    }
   }
 
   @Override
